On releases before API 28 the process-name writers read the name from /proc/<pid>/cmdline. When that read gives nothing, they still write to the pid file. An empty cmdline makes readLine return null, and the file then receives the literal text "null" followed by the suffix, for example "null8533". A cmdline that starts with a NUL leaves an empty name, and the file receives only the suffix.

In both cases the file looks like it holds a valid record but names no process. When cmdline yields no name, the writers should find the real process name another way. This applies to all five process-name writers.

On API 28 and later, each of the five process-name writers takes the name from Application.getProcessName(). On older releases they read the first line of /proc/<pid>/cmdline, where pid comes from android.os.Process.myPid(). They then cut that line at the first NUL and append the method's fixed suffix. The trim only runs under the condition processName != null && processName.indexOf('\0') >= 0. If readLine returns null, the variable stays null. String concatenation then turns it into the four characters "null", so writeProcessName stores "null8533". The comment above the trim in writeProcessName already admits this.

There is a second way to lose the name. If cmdline starts with a NUL, indexOf('\0') is 0 and substring(0, 0) gives the empty string. The file then holds nothing but the suffix, "8533". Neither result is a process name. A reader of the file cannot tell the "null" case from a process that really has that name. In the empty case, the suffix could be mistaken for the name itself.

The root cause is that the old-release route has only one source for the name and nothing to fall back on. The newer route does not have this problem, because getProcessName() always answers for the calling process. So the fix belongs in the else branch, after the trim. At that point processName holds whatever cmdline produced, and if that is null or empty the writers should look the name up another way.

I see a few options. One is to skip the write when no name is found. That avoids the bogus record, but the file keeps stale contents from an earlier run, and the caller still gets no name. Another is to substitute an empty string for null. That only turns "null8533" into "8533", which is the second failure. The better source on these releases is ActivityManager.getRunningAppProcesses(). Each RunningAppProcessInfo carries a pid and a processName, and on the releases this branch serves the list includes the caller's own processes. Matching on the same pid the code already has gives the name the system recorded for this process.

That lookup needs a Context. The class is an Activity, so getSystemService(Context.ACTIVITY_SERVICE) is available without new fields. I put the lookup in one private helper, findProcessNameByPid, because all five writers need the same thing, and five copies of a loop would drift just as the suffixes have. The helper casts the service to ActivityManager and keeps the list in a local List so the service is asked only once. It checks that both the service and the list are non-null, because the platform documents that getRunningAppProcesses can return null. It returns the processName of the entry whose pid matches, or an empty string when nothing matches. That matches the initial value processName already has at the top of each writer.

Each writer then gets the same three-line block after its trim. If processName is null or isEmpty(), it is replaced by findProcessNameByPid(pid). The pid variable is already declared in that try block before the reader opens, so it is in scope. The write that follows is unchanged: same file, same exists() check, same truncating FileWriter, same suffix. The API 28 branch is untouched. New imports are needed for ActivityManager, Context and java.util.List. The comment in writeProcessName that promised "null8533" becomes false, so I shorten it and describe the fallback in the new block. I also extend the comment in writeProcessNameDump, which says the null check "skips the trim", so it mentions the lookup that follows. The other three writers get a one-line comment pointing back to writeProcessName.

Here is a concrete case for writeProcessName on an older device. Suppose cmdline is empty, and the running-process list has an entry with this pid named "com.example". Today readLine returns null and /sdcard/pid_8533.txt receives "null8533". With the fallback, processName becomes "com.example" and the file receives "com.example8533". Now suppose cmdline reads "\0\0" in writeProcessNameTrace. Today the trim gives "" and pid_2858.txt receives "2858". With the fallback, the same lookup runs and the file gets "com.example2858". When cmdline is normal, for example "com.example\0", the trim gives "com.example" and the fallback condition is false. The output is exactly what it is today.

There are a few edge cases to keep in mind. If no entry matches the pid, the helper returns "" and the file receives the bare suffix. That is still better than the word "null", and it is the only case where no name can be found at all. getSystemService only works once the Activity is attached to its context. The write methods are probably called on a live Activity, since onCreate itself calls none of them, but that is worth checking. The lookup throws no checked exception, so the existing IOException handlers still cover only the file work, as before.

A test should run on a device or emulator below API 28 with the pid file already present. It should confirm that the normal path still writes the trimmed cmdline name plus the suffix. Then it should stub or force an empty cmdline result and assert that the file holds the name from the running-process list rather than a value starting with "null". A third case should cover a list with no matching pid and assert that the file then holds only the suffix.

@@ -10,7 +10,9 @@
 package com.torratro.qianyu.feature.Inter0;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.ui.ResourceIds;
 
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Looks up the name of the process with the given pid among the running app processes that
+     * ActivityManager reports. Used when /proc/<pid>/cmdline yields no name. Returns an empty
+     * string when the service, its list or a matching entry is missing.
+     */
+    private String findProcessNameByPid(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the process name by one of two routes, chosen by platform level, then writes it with
      * the suffix 8533 into the existing /sdcard/pid_8533.txt.
      */
@@ -88,9 +111,15 @@
                   reader.close();
                   // Keeps only the text before the first NUL, which is the first argument and thus
                   // the process name: "com.example\0" becomes "com.example". A null from readLine
-                  // skips this trim and is later written as the text "null8533".
+                  // skips this trim.
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
+                  }
+                  // An empty cmdline, or one that starts with a NUL, leaves no name here. Rather than
+                  // writing "null8533" or the bare suffix, the name is looked up by pid among the
+                  // running app processes; it stays empty only if no entry matches.
+                  if (processName == null || processName.isEmpty()) {
+                      processName = findProcessNameByPid(pid);
                   }
                   
                   // On API 28 and later the
@@ -210,6 +239,10 @@
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
                   }
+                  // Falls back to the pid lookup when cmdline gave no name, as in writeProcessName.
+                  if (processName == null || processName.isEmpty()) {
+                      processName = findProcessNameByPid(pid);
+                  }
                   
                   File pidFile = new File("/sdcard/pid_" + 2858 + ".txt");
                   if (pidFile.exists()) {
@@ -348,11 +381,14 @@
                   int pid = android.os.Process.myPid();
                   BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                   // An empty cmdline makes readLine return null; the null check below then skips
-                  // the trim.
+                  // the trim, and the pid lookup after it supplies the name instead.
                   processName = reader.readLine();
                   reader.close();
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
+                  }
+                  if (processName == null || processName.isEmpty()) {
+                      processName = findProcessNameByPid(pid);
                   }
                   
                   File pidFile = new File("/sdcard/pid_" + 131 + ".txt");
@@ -412,6 +448,10 @@
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
                   }
+                  // Falls back to the pid lookup when cmdline gave no name, as in writeProcessName.
+                  if (processName == null || processName.isEmpty()) {
+                      processName = findProcessNameByPid(pid);
+                  }
                   
                   File pidFile = new File("/sdcard/pid_" + 6114 + ".txt");
                   if (pidFile.exists()) {
@@ -502,9 +542,12 @@
                   BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                   processName = reader.readLine();
                   reader.close();
-                  // The NUL trim and null handling match writeProcessName.
+                  // The NUL trim, null handling and pid lookup fallback match writeProcessName.
                   if (processName != null && processName.indexOf('\0') >= 0) {
                       processName = processName.substring(0, processName.indexOf('\0'));
+                  }
+                  if (processName == null || processName.isEmpty()) {
+                      processName = findProcessNameByPid(pid);
                   }
                   
                   File pidFile = new File("/sdcard/pid_" + 403 + ".txt");
